The price agenda test program gives misleading results. Its consultation and removal passes print a different agenda number on every iteration, yet always look up one and the same key, so the output says nothing about the agendas it names. When either pass breaks, it ends without a word, and the program finishes as if all were well. Each iteration should act on the agenda it reports. Any pass that breaks should say so. Agendas that survive removal should count as a failure, and a run with any failure should end with a total and a non-zero exit status.

The root of the problem is a pair of quotation marks. Both consulta and remove build their key with new ChaveString("i"), which is the one-letter text i and not the loop counter. The messages next to it concatenate the counter itself, so the output reads as though agendas 0, 1, 2 and so on were examined in turn. In truth the same key is presented to agendasPreco on every pass through the loop.

Take an iteration count of 3 and a base that holds an agenda with key 1 but none with key i. Today consulta prints false for 0, false for 1 and false for 2, and the line for 1 is wrong. With the key taken from the counter it asks for 0, 1 and 2 and prints false, true, false. The removal pass then reports agenda 1 as removed and the other two as absent, where today it reports all three as absent and leaves agenda 1 in place.

The opposite case misleads just as much. If the base does hold an agenda whose key is i, the present consulta prints true for all three numbers. The present remove announces that agenda 0 was removed and that 1 and 2 do not exist, although a single agenda with a quite different key is what went away. With the counter as key, agenda i is never touched.

I convert the counter with String.valueOf(i), because the existing calls show that ChaveString accepts a String and I have no evidence of a numeric constructor. Changing the messages to print the letter i would also make text and key agree, but it would leave a loop that repeats one lookup for no benefit. The counter in the messages and the iteration argument both point to distinct keys as the intent.

This has a consequence worth stating plainly: remove now really deletes the agendas whose keys are the numbers from 0 up to one less than the count. That is what its messages have claimed all along, but until now the claim was harmless for those keys. Anyone who runs the program against a base with agendas numbered that way will lose them, so the header comment says which keys are used and that remove deletes them.

Correct keys alone do not make the output trustworthy, because consulta and remove both end in an empty catch for Exception. If agendasPreco.consulta throws on the second iteration, the run prints one line for that pass and moves on, and a reader has to count lines to notice. The sibling passes inclui and atualiza at least print a stack trace. I want all four to behave alike, so each hands its exception to one small method that counts the failure, names the pass and prints the trace.

The constructor has a milder form of the same fault. It prints VAROU and drops the exception, so the cause is lost, and the object carries on with whichever of its two fields had not been assigned yet still null. Later passes would then break on the null reference, two of them in silence. I keep the VAROU line and record the cause as well, so the first failure in the output is the real one and the ones after it can be read as its results.

With meaningful keys the sequence in main can also check something. The consulta before the first remove tells how many of the numbered agendas exist, and atualiza, which runs between them, only opens and commits a transaction. The first remove should therefore take away exactly that number. Every consulta after it should find none, and the second remove should remove none. The last inclui adds nothing, so the final consulta should also find none.

To compare those figures I keep a count of agendas found and a count of agendas removed, both set to zero when their pass starts. Having consulta and remove return the count would be tidier in isolation, but it changes the signature of two public methods and would break already compiled callers, if any exist. Fields keep both methods void. In the example above the found count is 1 and the removed count is 1, so the first comparison passes, and the later ones all compare 0 with 0.

A count can be partial when a pass breaks halfway. If the consulta after a removal throws on its first iteration, the found count is 0 and the comparison with 0 passes, which would be a false comfort on its own. The exception has already been counted by then, so the run still fails. The reverse can happen too: a broken first consulta may also cause a mismatch at the first removal, so one cause may count twice. I accept that, since what matters is whether the total is zero.

An agenda missing during removal is not a failure. ExcecaoCADObjetoInexistente keeps its own catch inside the loop, its message stays the same, and the loop goes on. Only other exceptions leave the loop, and they still do so without a commit. I considered closing the transaction at that point, but committing half a removal would be wrong, and I would have to check what CADBancoProdutos offers for undoing one. The comment in remove stops calling this silent and says that it is counted.

At the end, main prints the total and exits with status 1 only when something failed. On a clean run it returns as before, with no additional line, so the only difference in the output is that the results belong to the numbers printed beside them. I do not stop at the first failure, because the order of the passes stays as it is and the later output can still help. A later pass may well suffer from a transaction left open by an earlier one, and the first trace is the one to read.

A trial of this needs a disposable base. With agenda 1 present and a count of 3, it should pin down the sequence false, true, false, then one removal, then only false, and a normal exit. A count of 0 should print no iteration lines and fail nothing, since all comparisons are between zeros. Running it with the base unavailable should show VAROU with its cause, probably followed by a named failure for each pass, and end with status 1.

@@ -1,8 +1,11 @@
 /*
  * Runs a fixed sequence of passes against CADAdministracaoPrecos over CADBancoProdutos, using
  * args[0] as the iteration count. consulta and remove loop that many times inside one transaction
- * and print, for each iteration, whether the key exists or whether removal happened. inclui and
- * atualiza only begin and commit a transaction.
+ * and print, for each iteration, whether the key exists or whether removal happened. The key is
+ * the iteration number written as text, so remove deletes the agendas "0" to "args[0] - 1" from
+ * the base. inclui and atualiza only begin and commit a transaction.
+ * Passes that break and totals that do not match are counted as failures; main exits with
+ * status 1 when there is any.
  */
 package com.fensaro.services.dal.testes;
 
@@ -16,6 +19,13 @@
 	CADAdministracaoPrecos	agendasPreco;
 	CADBancoProdutos	    bancoProdutos	= null;
 
+	// Totals of the latest consulta and of the latest remove.
+	int	                    encontradas	    = 0;
+	int	                    removidas	    = 0;
+
+	// Failures of the whole run.
+	int	                    falhas	        = 0;
+
 	public TesteProdAgendaPrecos()
 	{
 		try
@@ -26,6 +36,7 @@
 		catch (Exception e)
 		{
 			System.out.println("VAROU");
+			registraFalha("CONSTRUCAO", e);
 		}
 	}
 
@@ -39,12 +50,22 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			registraFalha("ATUALIZACAO", e);
+		}
+	}
+
+	private void confere(String passo, int esperado, int obtido)
+	{
+		if (esperado != obtido)
+		{
+			falhas++;
+			System.out.println("FALHA EM " + passo + ": ESPERADO " + esperado + ", OBTIDO " + obtido);
 		}
 	}
 
 	public void consulta(int it)
 	{
+		encontradas = 0;
 		try
 		{
 			bancoProdutos.beginTransaction(7);
@@ -52,14 +73,19 @@
 			boolean result;
 			for (int i = 0; i < it; i++)
 			{
-				chave = new ChaveString("i");
+				chave = new ChaveString(String.valueOf(i));
 				result = agendasPreco.consulta(chave);
+				if (result)
+				{
+					encontradas++;
+				}
 				System.out.println("CONSULTA POR AGENDA " + i + ": " + result);
 			}
 			bancoProdutos.commitTransaction();
 		}
 		catch (Exception e)
 		{
+			registraFalha("CONSULTA", e);
 		}
 	}
 
@@ -72,7 +98,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			registraFalha("INCLUSAO", e);
 		}
 	}
 
@@ -89,21 +115,41 @@
 		teste.atualiza(iteracoes);
 
 		// remove runs twice, each time followed by a consulta, before inclui and a final consulta.
+		// The first remove must take away all that the consulta above found; after it none is left.
 		teste.remove(iteracoes);
+		teste.confere("PRIMEIRA REMOCAO", teste.encontradas, teste.removidas);
 
 		teste.consulta(iteracoes);
+		teste.confere("CONSULTA APOS A PRIMEIRA REMOCAO", 0, teste.encontradas);
 
 		teste.remove(iteracoes);
+		teste.confere("SEGUNDA REMOCAO", 0, teste.removidas);
 
 		teste.consulta(iteracoes);
+		teste.confere("CONSULTA APOS A SEGUNDA REMOCAO", 0, teste.encontradas);
 
 		teste.inclui(iteracoes);
 
 		teste.consulta(iteracoes);
+		teste.confere("CONSULTA FINAL", 0, teste.encontradas);
+
+		if (teste.falhas > 0)
+		{
+			System.out.println("TOTAL DE FALHAS: " + teste.falhas);
+			System.exit(1);
+		}
+	}
+
+	private void registraFalha(String passo, Exception e)
+	{
+		falhas++;
+		System.out.println("FALHA EM " + passo);
+		e.printStackTrace();
 	}
 
 	public void remove(int it)
 	{
+		removidas = 0;
 		try
 		{
 			bancoProdutos.beginTransaction(7);
@@ -112,11 +158,13 @@
 			for (int i = 0; i < it; i++)
 			{
 				// A missing entry raises ExcecaoCADObjetoInexistente, which is reported without
-				// stopping the loop; other exceptions end the method silently without a commit.
+				// stopping the loop; other exceptions end the method without a commit and are
+				// counted as a failure.
 				try
 				{
-					chave = new ChaveString("i");
+					chave = new ChaveString(String.valueOf(i));
 					agendasPreco.exclui(chave);
+					removidas++;
 					System.out.println("AGENDA " + i + " EXISTE NO CADASTRO. REMOCAO OK");
 				}
 				catch (ExcecaoCADObjetoInexistente inexistente)
@@ -128,6 +176,7 @@
 		}
 		catch (Exception e)
 		{
+			registraFalha("REMOCAO", e);
 		}
 	}
 }
